When an enquiry is submitted, its supplier enterprise ids are split on commas without any cleanup. A space after a comma, a doubled comma, or the same supplier listed twice produces malformed, empty or duplicate task executors. Each supplier should be assigned once, whatever the spacing or repeats.

Today addAll takes `suppEnterpriseIds`, splits it with `split("[,]")`, and turns every resulting piece into a `TaskExecutor("comp", eId, "企业")`. Nothing is trimmed or filtered. The value probably comes from a form field or a multi-select joined by commas, so stray spaces and repeats are likely. Take "11, 12,11". The split gives "11", " 12" and "11", so the process gets three enterprise executors. One of them has a leading space and will probably match no enterprise. Another assigns supplier 11 a second time. With ",11,,12" the split yields empty strings at the start and in the middle, and each one becomes an executor with an empty id. A trailing comma is already harmless, because `split` drops trailing empty strings.

I want to parse the ids into a clean list first and build the executors from that list. I could patch the loop inline with a trim, a length check and a contains check. But a small private helper that returns the cleaned ids keeps addAll readable and gives one obvious place to change the parsing rules later. An `ArrayList` with `contains` is enough at these sizes. It keeps first-seen order, so the executors still come out in the order the user picked the suppliers. It also needs no new import.

Under the new code, "11, 12,11" gives the ids "11" and "12" and therefore two enterprise executors, followed as before by the fixed role executor. The input ",11,,12" also gives "11" and "12". A clean input like "11,12" produces exactly what it produces today. If the string holds only commas or blanks, there are no enterprise executors and only the role executor is set. Today blank pieces of that input become executors with blank ids, while a string of only commas produces no enterprise executors at all. A null `suppEnterpriseIds` still fails with a NullPointerException, as it does now, because the helper calls `split` on it directly. The comment above the loop describes the old behaviour, so it has to be updated to mention trimming and skipping.

A test built on the existing enquiry setup should pass an id string with spaces, an empty entry and a repeat. It should then check that the started process received each supplier once, trimmed, followed by the role executor.

@@ -92,13 +92,11 @@
 		processCmd.setFlowKey("manufacture_enquiry");
 		processCmd.setSubject("委外生产询价单【"+manufEnquiry.getCode()+"】");
 		//动态指定任务执行人
-		String suppEnterpriseIds=manufEnquiry.getSuppEnterpriseIds();
-		// Each comma-separated enterprise id becomes a "comp" executor; for example, "11,12"
-		// yields two enterprise executors plus the fixed role executor added below.
-		String[] EnterpiseIdsArray=suppEnterpriseIds.split("[,]");
+		// Each distinct, non-blank comma-separated enterprise id becomes a "comp" executor; for
+		// example, "11, 12,11" yields two enterprise executors plus the fixed role executor below.
 		List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
-		for(String eId:EnterpiseIdsArray){
-		executors.add(new TaskExecutor("comp",eId,"企业"));
+		for(String eId:parseSuppEnterpriseIds(manufEnquiry.getSuppEnterpriseIds())){
+			executors.add(new TaskExecutor("comp",eId,"企业"));
 		}
 		executors.add(new TaskExecutor("role","10000002190001",""));
 		processCmd.setTaskExecutors(executors);
@@ -165,6 +163,25 @@
 	}
 	
 	/**
+	 * 解析供应商企业ID: trims each comma-separated id, skips blanks and repeats, keeps first order.
+	 * @param suppEnterpriseIds
+	 * @return 企业ID列表
+	 */
+	private List<String> parseSuppEnterpriseIds(String suppEnterpriseIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String eId:suppEnterpriseIds.split("[,]"))
+		{
+			String trimmed=eId.trim();
+			if(trimmed.length()>0 && !ids.contains(trimmed))
+			{
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获得相关明细数据
 	 * @param id
 	 * @return 明细列表
